The agent test cannot be trusted to end cleanly when the agent misbehaves. If the agent never exits, either test blocks forever waiting for it. If the agent never answers over JMX, the test fails with a bare NullPointerException after roughly 30 seconds, even when the agent died at once. Whenever an assertion fails, the child JVM keeps running, and the JMX connection and the RMI registry stay open. A later run can then find its ports taken. A failure should be reported with a clear message and within bounded time, and no process or port should survive the test.

The test starts the agent as a child JVM through `start` and talks to it in two ways. `missingFile` only waits for the process to end and expects status 1. `jobs` creates an RMI registry on port 9998, starts the agent and polls for a JMX connection. It then runs a series of assertions and finally calls `proxy.shutdown()` and expects exit status 0. The happy path is fine. The failure paths are where the test is broken.

First, both tests call `Process.waitFor()` with no timeout. If the agent does not exit, perhaps because a regression makes it ignore the missing resource file or ignore `shutdown`, the test does not fail. It hangs the build indefinitely. A test that can only pass or hang is not doing its job.

Second, the retry loop stops either when `proxy` is non-null or after 100 attempts. When the agent cannot start, for example because it exits at once with status 1, the loop still sleeps through all 100 rounds of 300 ms. It then falls through with `proxy == null`. The next line, `tree(proxy.getRootDomain())`, throws a NullPointerException that says nothing about why. The reader has to guess that the connection never happened.

Third, nothing cleans up on failure. The `JMXConnector` returned by `JMXConnectorFactory.connect` is never kept, so it is never closed, even on success. The `Process` is only reaped by the final `waitFor`. If any assertion before `proxy.shutdown()` fails, for example the tree comparison or the `"Unsupported driver xen"` message check, the agent JVM stays alive and keeps its RMI objects exported. The registry from `LocateRegistry.createRegistry(port)` also stays exported in the test JVM for the rest of its life. Running `jobs` again in the same JVM would then fail at `createRegistry` because 9998 is already bound.

I considered wrapping the whole body of `jobs` in try/finally. That would reindent every assertion and still leave `missingFile` unprotected. A JUnit `@After` method is a better fit. It runs after each test whether or not it failed, and it runs inside the `TemporaryFolder` rule, so it finishes before the home folder is deleted. Killing the agent first matters on platforms that refuse to delete files a live process still holds. So the test keeps three fields: the process last started, the registry and the connector. The `@After` method closes the connector and ignores errors, because after a successful `shutdown` the server side is gone and `close` may complain. It then forcibly destroys the process if it is still alive and waits for it, and unexports the registry with `force` true. `start` records the process it launches so that both tests are covered without further changes in `missingFile`. Its signature and its return value stay the same.

For the unbounded waits I add a small helper that waits up to 30 seconds. If the process is still running by then, the helper destroys it and fails with a message saying the agent did not exit. Otherwise it returns `exitValue()`. Both tests use it in place of `waitFor()`, and the expected statuses stay 1 and 0. Thirty seconds matches the existing connection budget of 100 × 300 ms and is far more than a normal exit needs. The forced destroy inside the helper is redundant with the `@After` method, but it keeps the helper safe on its own.

In the polling loop I add `agent.isAlive()` to the loop condition, so a crashed agent ends the wait at the next round instead of after about 30 seconds. I also keep the connector in the field before asking it for the connection, so cleanup can close it. After the loop, `assertNotNull("Agent did not answer over JMX", proxy)` turns the NullPointerException into a readable failure. The comment above the loop changes to say the loop gives up early when the agent exits, because otherwise it would describe only half the exit conditions.

Here are two examples. Suppose the agent exits with status 1 right after start in `jobs`. Today the loop runs 100 iterations, about 30 seconds, and then fails with a NullPointerException at `proxy.getRootDomain()`. With the change, `isAlive()` is false at the next check, so the loop stops after at most one more round and the test fails with "Agent did not answer over JMX". Now suppose the agent ignores `shutdown`. Today `agent.waitFor()` blocks forever. With the change, the helper returns after 30 seconds, kills the process and fails with "Agent did not exit within 30 seconds".

One edge case remains. If `connect` succeeds but `getMBeanServerConnection` throws, the field holds that connector and the next round overwrites it. Only the last connector is closed in cleanup. That case is rare, because a connection that opened almost always serves its MBean server connection, so I accept it rather than add nested cleanup inside the catch.

No check is loosened. Every existing assertion stays, with the same expected values and messages. The exit statuses are still compared exactly, the tree strings are unchanged, and `assertThrows` and the `fail()` around the `"xen"` query are untouched. The new assertions only add clearer failures where the test used to hang or throw a NullPointerException.

New imports are `TimeUnit`, `Registry`, `UnicastRemoteObject`, `JMXConnector` and `org.junit.After`, all from the standard library or JUnit 4, which the file already uses. JUnit 4's `assertNotNull(String, Object)` is covered by the existing static import of `Assert`.

@@ -11,11 +11,16 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.JMX;
+import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXServiceURL;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,13 +35,52 @@
     @Rule
     public TemporaryFolder home = new TemporaryFolder();
 
+    private Process process;
+
+    private Registry registry;
+
+    private JMXConnector connector;
+
     /**
      * Reuses this JVM's executable and classpath and passes only the port, so the default resource
      * file name applies.
      */
     private Process start(final int port) throws Exception {
-        return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dvmm.home=" + home.getRoot(), "-cp",
+        process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dvmm.home=" + home.getRoot(), "-cp",
                 System.getProperty("java.class.path"), AgentControl.class.getName(), "" + port).inheritIO().start();
+        return process;
+    }
+
+    /**
+     * Waits for the agent to exit and returns its status. An agent still running after 30 seconds
+     * is killed and the test fails instead of hanging.
+     */
+    private static int exitStatus(final Process process) throws Exception {
+        if (!process.waitFor(30, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            fail("Agent did not exit within 30 seconds");
+        }
+        return process.exitValue();
+    }
+
+    /**
+     * Closes the JMX connection, kills an agent that is still running and unexports the registry,
+     * so that a failed test leaves neither a process nor a bound port behind.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        if (connector != null) {
+            try {
+                connector.close();
+            } catch (final Exception ex) {
+            }
+        }
+        if (process != null && process.isAlive()) {
+            process.destroyForcibly().waitFor();
+        }
+        if (registry != null) {
+            UnicastRemoteObject.unexportObject(registry, true);
+        }
     }
 
     /**
@@ -53,7 +97,7 @@
     @Test
     public void missingFile() throws Exception {
         // No file is written to the home folder, and the agent is expected to exit with status 1.
-        assertEquals(1, start(9999).waitFor());
+        assertEquals(1, exitStatus(start(9999)));
     }
 
     @Test
@@ -64,20 +108,22 @@
         final int port = 9998;
         // The connector URL looks up "/server" in a registry on this port, so the registry is
         // created before the agent starts.
-        LocateRegistry.createRegistry(port);
+        registry = LocateRegistry.createRegistry(port);
         final Process agent = start(port);
         VMMAgentMXBean proxy = null;
         // Retries up to 100 times, 300 ms apart, which is about 30 seconds, ignoring connection
-        // errors until the agent answers.
-        for (int i = 0; proxy == null && i < 100; i++) {
+        // errors until the agent answers, and gives up early if the agent exits.
+        for (int i = 0; proxy == null && agent.isAlive() && i < 100; i++) {
             Thread.sleep(300);
             try {
-                proxy = JMX.newMXBeanProxy(JMXConnectorFactory.connect(new JMXServiceURL(
-                        "service:jmx:rmi:///jndi/rmi://localhost:" + port + "/server")).getMBeanServerConnection(),
+                connector = JMXConnectorFactory.connect(new JMXServiceURL(
+                        "service:jmx:rmi:///jndi/rmi://localhost:" + port + "/server"));
+                proxy = JMX.newMXBeanProxy(connector.getMBeanServerConnection(),
                         MBeanObjectNamer.makeAgentName(), VMMAgentMXBean.class);
             } catch (final Exception ex) {
             }
         }
+        assertNotNull("Agent did not answer over JMX", proxy);
         assertEquals("r(a(b())c())", tree(proxy.getRootDomain()));
         // Deleting the file first shows that saveConfiguration writes it anew.
         file.delete();
@@ -96,6 +142,6 @@
         }
         proxy.shutdown();
         // Exit status 0 confirms that shutdown ends the agent process normally.
-        assertEquals(0, agent.waitFor());
+        assertEquals(0, exitStatus(agent));
     }
 }
